The hidden-chat tests leave three gaps. Unhiding is only checked for an id removed before the first restart, so nothing shows that unhiding a chat after a restart is also stored. The filter is only run on the controller's own list, in its natural order. That does not show it follows whatever list it is given, or copes with an empty one. The upgrade test checks that an old database gains hidden storage, but not that sponsor rows already in it survive. Please cover these cases so each guarantee is checked.

The restart test hides 5, 7 and -1009, then unhides 7 and an unknown 8, all on the first singleton. It then calls DataKit.restartData and checks the new instance. Every write in that test happens before the only restart, so it shows the first instance stores its state. It says nothing about an instance that was itself loaded from storage. A cache that loads its ids once and then only changes memory would pass it and still forget an unhide on the next start. That is the failure users would notice: a chat they unhid comes back hidden.

So I extend that test instead of writing a new one. It already has the second instance, again, loaded from storage with 5 and -1009 hidden. I call again.remove(5L), restart once more and take a third instance. I check it is a different object from again, in the same way the existing assertNotSame check works. Today the test ends after the sponsor check. With the new lines, the third instance must report isHidden(5L) false and isHidden(-1009L) true. That pins down both that the removal was stored and that it touched only id 5.

The filter test builds dialogs 1 to 4 as a, b, c, d and puts them in controller.dialogs. It puts c and a in dialogsHiddenOnly and d in dialogsPosh. Then it filters controller.dialogs for both flags and expects a, c and b. The comment says the filter keeps the input list's order. But the only input ever passed is controller.dialogs in a, b, c, d order, which the expected a, c also follows, though the hidden ids were added as c, a. So the test cannot tell "follows its argument" from "walks the controller's list" or "keeps a fixed order". A filter that ignored its argument and always read controller.dialogs would pass every check there.

To tell these apart I pass a separate list, reversed, holding d, c, b, a. If the filter really follows its argument, the hidden flag gives c, a and the non-hidden flag gives b, with d left out of both as before. I also check that reversed still holds d, c, b, a afterwards. The test already makes the same promise about controller.dialogs. I build reversed as a new ArrayList copied from asList rather than passing the fixed-size list from asList directly. filterDialogs probably takes the same list type as controller.dialogs, which is likely an ArrayList, and a real ArrayList works whether the parameter is declared as List or as ArrayList. That needs an import of java.util.ArrayList, the only new import.

An empty list is the other edge worth pinning down. Both flags should give an empty result and not fail. I check this with isEmpty on the returned lists rather than comparing against a typed empty list. That keeps the check working whichever list type filterDialogs returns.

The upgrade test writes a version 1 file with only tbl_sponsor, hides 21 and checks it after a restart. That proves the hidden table is added. It does not prove the upgrade leaves the existing table alone. An upgrade that drops and rebuilds the whole schema would pass it and silently lose every stored sponsor. Since the restart test already notes that both caches use the same database, this risk is real and not just theory.

I add this as a separate test rather than folding it into the existing one. Each test should fail for one reason: a test named for gaining the hidden table should not fail because sponsor rows vanished. The new test builds the same version 1 file and inserts one row with chat_id 33 before setting the version and closing. As in the existing test, it opens HiddenDialogCache first so that cache triggers the upgrade. It then expects isHidden(33L) false and SponsorCache isSponsor(33L) true. It also hides 34 and restarts. After that it expects 33 still to be a sponsor, 34 hidden, and 34 not a sponsor. That last check mirrors the existing guard that a hidden id never shows up as a sponsor. The check that 33 is a sponsor assumes SponsorCache reads the chat_id column of tbl_sponsor, which is probably so given the table's shape. I should confirm it when the test first runs.

Two examples show the difference. Today the restart test ends with again reporting 5 as hidden, and nothing looks further. With the new lines, again.remove(5L) followed by a restart gives a third instance where 5 is not hidden and -1009 still is. In the filter test, today only the list a, b, c, d is ever filtered. With the new lines, the list d, c, b, a must give c, a and b, so a filter that echoed the controller's order would now fail on the first new check.

The file header lists what the file checks, so it needs updating. It should now say that later unhiding survives a restart, that the filter works on any list in that list's order, and that the upgrade keeps the sponsor rows. No existing assertion changes or gets weaker. Every new check only adds a condition the current cache is meant to meet already.

@@ -1,7 +1,7 @@
 /*
- * Checks the hidden-chat cache: ids survive a data restart in a new singleton, a static filter
- * splits a dialog list by hidden state without changing it, and an older database file still gains
- * storage for hidden ids.
+ * Checks the hidden-chat cache: ids and later unhiding survive a data restart in a new singleton, a
+ * static filter splits any dialog list by hidden state in that list's order without changing it,
+ * and an older database file still gains storage for hidden ids while keeping its sponsor rows.
  */
 package com.tools.tabs;
 
@@ -23,6 +23,7 @@
 import org.telegram.ui.Dialogs;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class HiddenDialogCacheTest extends AppTestBase {
 
@@ -47,6 +48,15 @@
         assertFalse(again.isHidden(8L));
         // Hidden id 5 must not appear as a sponsor, though both caches use the same database.
         assertFalse(SponsorCache.getInstance().isSponsor(5L));
+
+        // Unhiding in an instance that was loaded from storage must be stored as well, and must
+        // leave the other hidden ids alone.
+        again.remove(5L);
+        DataKit.restartData();
+        HiddenDialogCache third = HiddenDialogCache.getInstance();
+        assertNotSame(again, third);
+        assertFalse(third.isHidden(5L));
+        assertTrue(third.isHidden(-1009L));
     }
 
     @Test
@@ -64,6 +74,16 @@
         assertEquals(asList(b), HiddenDialogCache.filterDialogs(controller.dialogs, false));
         assertEquals(asList(b), new Dialogs().getDialogs());
         assertEquals(asList(a, b, c, d), controller.dialogs);
+
+        // Any list may be filtered, not only the controller's: a reversed copy comes back in its
+        // own order and unchanged, and an empty one gives empty results.
+        ArrayList<TLRPC.TL_dialog> reversed = new ArrayList<>(asList(d, c, b, a));
+        assertEquals(asList(c, a), HiddenDialogCache.filterDialogs(reversed, true));
+        assertEquals(asList(b), HiddenDialogCache.filterDialogs(reversed, false));
+        assertEquals(asList(d, c, b, a), reversed);
+        ArrayList<TLRPC.TL_dialog> none = new ArrayList<>();
+        assertTrue(HiddenDialogCache.filterDialogs(none, true).isEmpty());
+        assertTrue(HiddenDialogCache.filterDialogs(none, false).isEmpty());
     }
 
     @Test
@@ -80,4 +100,25 @@
         DataKit.restartData();
         assertTrue(HiddenDialogCache.getInstance().isHidden(21L));
     }
+
+    @Test
+    public void upgradingAVersionOneDatabaseKeepsItsSponsors() throws Exception {
+        File path = DataKit.app().getDatabasePath("sponsor");
+        path.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
+        old.execSQL("CREATE TABLE tbl_sponsor(id INTEGER PRIMARY KEY AUTOINCREMENT,chat_id INTEGER)");
+        // A sponsor stored before the upgrade must still be a sponsor afterwards and must not
+        // turn up as hidden.
+        old.execSQL("INSERT INTO tbl_sponsor(chat_id) VALUES(33)");
+        old.setVersion(1);
+        old.close();
+
+        assertFalse(HiddenDialogCache.getInstance().isHidden(33L));
+        assertTrue(SponsorCache.getInstance().isSponsor(33L));
+        HiddenDialogCache.getInstance().add(34L);
+        DataKit.restartData();
+        assertTrue(SponsorCache.getInstance().isSponsor(33L));
+        assertTrue(HiddenDialogCache.getInstance().isHidden(34L));
+        assertFalse(SponsorCache.getInstance().isSponsor(34L));
+    }
 }
